Category lookups only answer two questions today: the single row for an id, uri or key, and the set of all keys. Anything that needs categories ranked by priority, or only the ones in a given status, has to fetch every key and then look each one up again, comparing priorities itself. The class should offer the whole table in priority order, the same filtered to one status, the keys of the categories in one status, and the top category for a status. Ties must resolve the same way every time, and cursors must always be closed.

The class already does two kinds of lookup. One kind returns a single model: get by id turns into get by uri, and get by uri and get by key both reach a private get that queries with PROJECTION, builds a model from the first row if there is one, and closes the cursor in a finally block. The other kind returns keys: the public getKeys with only a resolver calls a private getKeys that takes a selection and arguments, queries just the key column in ascending _id order, and gathers the keys into a LinkedHashSet. That private overload accepts a selection, yet the only caller passes null for both. The filtering hook is there, but nothing uses it.

That is the gap. A category has a priority and a status. Elsewhere in the program one category's priority is compared against another's to settle action conflicts, and category status is moved from one value to the next. So the callers clearly think about categories by rank and by state. This class, though, cannot list categories at all, and it cannot restrict anything to a status. A caller that wants every active category, ordered so the most important comes first, has to call getKeys, then get by key once per key, which means one query per category. It then has to sort in memory and filter on getStatus by hand. The get by key path adds a quirk of its own: if keys are duplicated, which row it returns depends on the database. That is fine for a key lookup but not something to build a ranking on.

I want four additions, all resting on queries the class already knows how to make. The first returns every category as a list of models. The second returns the same filtered to one status. The third returns the key set for one status. The fourth returns the single category with the highest priority value among those in one status. The key-set version is almost free, because the private getKeys already takes a selection. I only have to pass "status =?" with the status as its one argument, so the result keeps the same ascending _id order and the same duplicate collapsing as the existing getKeys.

For the list results I need a new private helper shaped like the private getKeys. It builds an ArrayList, queries the category content uri with PROJECTION and the given selection, walks the cursor with moveToNext, and builds a CategoryModel from each row through the cursor constructor. It closes the cursor in a finally block and returns the list, which is empty rather than null when the cursor is null or has no rows. Returning an empty list follows getKeys, which returns an empty set in the same cases. The single-row get returns null only because it has one model to give or none.

The order matters more than anything else here. Sorting by "priority DESC" alone would leave equal priorities in whatever order the database picks, and that is the same indeterminacy the get by key comment warns about. I add ascending _id as a second key, so the order string is "priority DESC, _id ASC", and I keep it in a private constant next to the status selection constant so both list methods and the top-of-status lookup share one definition. I phrase the documentation as "highest priority value first" on purpose. The priority comparison made elsewhere treats a greater number as the winner, so descending order is probably what callers want. Still, I describe the order in terms of the stored value and not an assumed meaning.

The top-of-status lookup could be written as the filtered list followed by taking the first element. That would build a model for every row just to throw most of them away. The private get already does the right thing, keeping only the first row, but it always passes a null sort order. I therefore give it a fifth parameter for the sort order and pass it straight into the query. The two existing callers, get by uri and get by key, pass null, so their queries are exactly what they are today. The comment on get by key, that no sort order is given, stays true. The comment on the private get needs extending to say that the sort order decides which row is first and that null leaves it to the database. The private get has no callers outside this class, so changing its parameter list breaks nothing.

I considered a public overload that accepts an arbitrary selection string. I rejected it because it would leak column names and SQL fragments to callers, while this class's job is to hide the row layout behind typed setters and lookups. A status parameter of type int keeps the query fixed and the argument bound, the same way get by key binds its key.

The status goes in as String.valueOf(status). Content provider selection arguments are strings, and SQLite compares a text argument against an integer-affinity column after converting it, so "1" matches a stored 1. That relies on the status column being declared with integer affinity in the provider's schema. It probably is, given that the cursor constructor reads it with getInt, but it still has to be checked. If the column had no affinity, the comparison would fail silently and every status lookup would come back empty.

Take a table with three rows. _id 1 has key "a", priority 5, status 1. _id 2 has key "b", priority 10, status 0. _id 3 has key "c", priority 10, status 1. Today getKeys returns the set a, b, c, and that is all a caller can get in one query. Picking the top status-1 category means three more queries and a manual comparison. With the new lookups, the full list comes back as b, c, a: b and c tie on 10 and fall back to _id order, then a follows with 5. The status-1 list is c, a. The status-1 key set is a, c, in _id order. The top status-1 category is c. The top for status 2 is null, because no row matches and the private get falls through to its return null.

Several edge cases need care. Models built by the list helper come from the cursor constructor, so like every model from get they carry no pending content values, and saving one unchanged writes nothing extra. A null cursor gives an empty list or an empty key set and never throws. A missing column still throws IllegalArgumentException from the constructor, the same as today, which is correct because the list query requests exactly PROJECTION. The PROJECTION comment currently says the get queries request that list. I widen it to cover the list queries too.

Beyond the new methods, the file header also has to change. It currently says the static lookups build a model from the first row or return null, which will no longer describe every lookup. I reword it to separate the single-row lookups from the list lookups, and to say that both close the cursor. The imports gain ArrayList and List. None of the existing public signatures change, so the key lookup, the key set, and the cursor constructor all behave as they do now for their current callers.

A test should use a provider or resolver backed by rows like the three above. It should check that the full list is ordered b, c, a, and in particular that the tie between b and c resolves by _id. It should check that the status-filtered list and key set contain only status-1 rows, in their respective orders. It should check that the top lookup returns c for status 1 and null for a status no row has, and that the list is empty, not null, when the table is empty. It should also confirm that the cursor is closed in each path, including when the constructor throws part way through the list.

@@ -2,7 +2,8 @@
  * Holds one categories row in memory and reads it back through a ContentResolver. The cursor
  * constructor fills the fields from the row, while each setter updates its field and also records
  * the new value in mContentValues, so only the columns that were set are collected for a write.
- * The static lookups query the provider, build a model from the first row or return null, and
+ * The single-row lookups query the provider, build a model from the first row or return null,
+ * while the list lookups build one model per row, highest priority value first. Both kinds
  * always close the cursor.
  */
 package com.motorola.assist.provider;
@@ -12,14 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryModel extends AbstractModel {
 
     /**
-     * These names must match what the cursor constructor reads, so the get queries request exactly
-     * this list.
+     * These names must match what the cursor constructor reads, so the get and list queries request
+     * exactly this list.
      */
     public static final String[] PROJECTION = {
             "_id",
@@ -28,6 +31,17 @@
             "version",
             "status"
     };
+
+    /**
+     * Selection used by the status lookups. The status is always passed as the selection argument.
+     */
+    private static final String STATUS_SELECTION = "status =?";
+
+    /**
+     * Orders rows from the highest priority value to the lowest, falling back to ascending _id so
+     * rows with equal priority always come back in the same order.
+     */
+    private static final String PRIORITY_ORDER = "priority DESC, _id ASC";
 
     private String mKey;
     private int mPriority;
@@ -115,7 +129,7 @@
     }
 
     public final static CategoryModel get(ContentResolver cr, Uri uri) {
-        return get(cr, uri, null, null);
+        return get(cr, uri, null, null, null);
     }
     
     /**
@@ -124,7 +138,32 @@
      */
     public final static CategoryModel get(ContentResolver cr, String key) {
         return get(cr, AssistContract.Category.CONTENT_URI,
-                "key =?", new String[] {key});
+                "key =?", new String[] {key}, null);
+    }
+
+    /**
+     * Returns every category, highest priority value first. Rows with the same priority come back
+     * in ascending _id order. The list is empty when there are no rows or the cursor is null.
+     */
+    public final static List<CategoryModel> getAll(ContentResolver cr) {
+        return getList(cr, null, null);
+    }
+
+    /**
+     * Returns the categories whose status equals the given value, in the same order as getAll.
+     * The list is empty when no row has that status or the cursor is null.
+     */
+    public final static List<CategoryModel> getAllWithStatus(ContentResolver cr, int status) {
+        return getList(cr, STATUS_SELECTION, new String[] { String.valueOf(status) });
+    }
+
+    /**
+     * Returns the category with the highest priority value among those with the given status, or
+     * null if no row has that status. A tie goes to the row with the lowest _id.
+     */
+    public final static CategoryModel getHighestPriority(ContentResolver cr, int status) {
+        return get(cr, AssistContract.Category.CONTENT_URI, STATUS_SELECTION,
+                new String[] { String.valueOf(status) }, PRIORITY_ORDER);
     }
 
     /**
@@ -133,6 +172,14 @@
      */
     public final static Set<String> getKeys(ContentResolver cr) {
         return getKeys(cr, null, null);
+    }
+
+    /**
+     * The keys of the categories whose status equals the given value, in ascending _id order with
+     * duplicates collapsed. The set is empty when no row has that status or the cursor is null.
+     */
+    public final static Set<String> getKeys(ContentResolver cr, int status) {
+        return getKeys(cr, STATUS_SELECTION, new String[] { String.valueOf(status) });
     }
     
     private final static Set<String> getKeys(ContentResolver cr, String selection,
@@ -156,13 +203,14 @@
     }
 
     /**
-     * Only the first row is used. The finally block closes the cursor even when the model is
-     * returned from inside the try.
+     * Only the first row is used, so the sort order decides which row that is when several match;
+     * a null sort order leaves it to the database. The finally block closes the cursor even when
+     * the model is returned from inside the try.
      */
     private final static CategoryModel get(ContentResolver cr, Uri uri,
-            String selection, String[] selectionArgs) {
-
-        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, null);
+            String selection, String[] selectionArgs, String sortOrder) {
+
+        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -174,4 +222,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds a model for every matching row, in PRIORITY_ORDER. Each model is built the same way
+     * as by get, so none of them has pending content values. The cursor is always closed.
+     */
+    private final static List<CategoryModel> getList(ContentResolver cr, String selection,
+            String[] selectionArgs) {
+
+        List<CategoryModel> categories = new ArrayList<>();
+        Cursor cursor = cr.query(AssistContract.Category.CONTENT_URI, PROJECTION,
+                selection, selectionArgs, PRIORITY_ORDER);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    categories.add(new CategoryModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
 }
